When an E57 image export breaks off, the images already written lose their positions. If one file of a multi-file export cannot be read, the combined positions.ovf is never saved and positions.csv may lack its rows. A single-file export that fails midway has the same problem. Cancelling a multi-file export ends only the current file, and the remaining files are still opened. Wanted: whatever ends an export, the position files cover every image registered until then and all files are released; cancelling ends the whole export. A failed export must still return null, and a cancelled one the CSV path.

Both entry points follow the same straight line: open the reader, create the project and the CSV writer, loop over the images, then save the project, close the writer and close the reader. All the saving and closing sits at the end of that line, inside one big try. Any exception on the way that exportImage does not catch itself jumps to the catch, which prints the error and returns null, and every one of those final steps is skipped.

That matters because the positions exist only in memory until the end. The project is written by a single writeToFile call after the loop, and the CSV rows go through a buffered writer whose 1 MB buffer is flushed on close. The images, however, are already in the directory by then. An export that breaks off therefore leaves pictures without the positions that give them meaning.

The multi-file export suffers most. Take three files where the third cannot be opened. Under the present lines, positions1 and positions2 are complete, because each per-file project is saved before the next file starts. The exception from the third reader then skips the combined save, so positions.ovf is not written in this run, and positions.csv holds at most whatever the buffer happened to spill. With the new lines the combined set is saved as the exception passes through, so both combined files cover the first two files, and the method still returns null.

Cancelling has a related flaw. The break after shouldCancel leaves only the image loop of the current file. The outer loop carries on: it opens the next reader, dumps its XML, starts a new task, exports one image and only then asks the monitor again. With three files that have plenty of exportable images, a cancel after the second image of the first file, and a monitor that keeps saying yes, the user ends up with two, one and one images, four in total. With the new lines it is two, and the second and third files are never opened.

The root cause is that a project and its writer belong together but travel as loose variables, with nobody responsible for finishing them. I make that pair a small private class, PositionSet, which creates both from a directory and a base name and implements AutoCloseable. Closing it saves the project and then closes the writer. A try-with-resources statement then gives the guarantee on every exit: normal end, early return or exception.

Inside close I put the writer's close in a finally, so a project that cannot be saved does not take the CSV rows down with it. The two files carry the same positions, so one surviving is worth having. If saving fails after an otherwise good run, the exception still reaches the entry point and the result is null, as it is now. If the loop has already failed, try-with-resources keeps that first exception as the main one and attaches the save failure to it.

I considered simply adding finally blocks to the two methods as they stand. It would work, but the two image loops are nearly line for line the same, and each would need its own nesting for the reader and the sets, with the cancel rule repeated on top. One shared routine for a single opened file, exportFile, is easier to get right. It dumps the XML, opens the per-file set, runs the loop and tells its caller whether the export may go on.

The small differences between the two callers have to survive. The single-file export prints "Exporting images = " and the multi-file one "Importing images = ", so the first word becomes a parameter. The XML goes to positions.xml, to a name derived from the E57 path, or to the numbered file, so the caller passes the finished path. The combined set is null for a single file, and exportImage still registers a photo in the combined project before the per-file one.

The return value of exportFile is false as soon as the monitor asks to cancel within the loop. After the loop I ask once more, because a file without images never enters the loop and would otherwise let a cancelled export move on to the next file. The single-file caller ignores the value: a cancelled export saves what it has and returns the CSV path, exactly as today.

E57Reader has a closeFile method, and I do not know that it implements AutoCloseable, so it gets a plain try with finally rather than a resource statement. The drawback is that an exception from closeFile would replace an earlier one in the printed error. I accept that: closing a reader probably fails rarely, and the result is null in either case.

In the single-file method I also want the reader released if the work after opening fails, without wrapping the choice of output folder. So the folder is worked out first and the reader is opened afterwards, with mkdirs following inside the protected block. A file that cannot be opened therefore still leaves no new directory behind. A name without a dot, given without a directory, now fails before the reader is opened instead of after, and the outcome is still null.

Two effects in failing runs are worth knowing. A positions.ovf left in the directory from an earlier run is now replaced by the partial one when the new export breaks off; the CSV beside it is probably truncated at opening anyway, so the two now agree. And in the multi-file case the XML is dumped before the numbered set is created, matching the single-file order, so a failing dump leaves no numbered OVF or CSV for that file. Successful runs produce the same files under the same names.

Tests should pin down the interrupted cases first. With two readable files followed by an unreadable path, the result should be null, and positions.ovf and positions.csv should hold the rows of both readable files. With a monitor that cancels after the first image, a multi-file export should return the CSV path, leave one row in both the combined and the first numbered CSV, and create nothing for the second file.

Beyond those, a plain multi-file run should still give a combined CSV whose rows equal the numbered ones in order, and a single-file run with a null directory should still write next to the E57 file. A case where the first file has no images and the monitor is already cancelled covers the extra check after the loop. On platforms that lock open files, deleting the E57 file after a failed export is a simple check that the reader is released.

@@ -1,12 +1,12 @@
 /*
  * Extracts the embedded images and their masks from one or several E57 files into an output
  * directory, and records each exported image's position twice: as a photo in an OVF PhotoProject
- * and as a tab-separated row in a matching CSV file. The public entry points open the E57 reader,
- * create the directory, project and CSV writer, then hand every ImageReader to exportImage, which
- * writes the files and calls writeImageRow for the project and CSV entries. The project and writer
- * are shared by all images of a run and are saved and closed only after the image loop, since rows
- * build up in them until then. For several files, a combined set and a numbered per-file set are
- * filled side by side.
+ * and as a tab-separated row in a matching CSV file. The public entry points create the directory
+ * and open the E57 reader, then exportFile hands every ImageReader to exportImage, which writes the
+ * files and calls writeImageRow for the project and CSV entries. A project and its writer form a
+ * PositionSet. Rows build up in it during the image loop, and it is saved and closed however the
+ * loop ends: normally, by a cancel or by an exception. For several files, a combined set and a
+ * numbered per-file set are filled side by side.
  */
 package com.torvibex.orbitx.pointcloud.format.e57;
 
@@ -64,6 +64,38 @@
         return writer;
     }
 
+    /**
+     * The positions of exported images: an OVF project and the CSV-file with the same content.
+     * Closing the set is what stores the positions, so it must be used in a try-with-resources
+     * statement. Then the images exported so far keep their positions even if the export fails.
+     */
+    private static final class PositionSet implements AutoCloseable {
+        private final PhotoProject project;
+        private final BufferedWriter writer;
+
+        /*
+        * Creates the files name.ovf and name.csv into the directory. The project reaches the disk
+        * only when the set is closed.
+        */
+        private PositionSet(final File directory, final String name, final String fileCRS) throws Exception {
+            project = new PhotoProject(new File(directory, name + ".ovf").getPath(), fileCRS, PhotoProject.createModelDefinition());
+            writer = createWriter(new File(directory, name + ".csv"));
+        }
+
+        /*
+        * Let's store position info to OVF-project and close CSV-file.
+        */
+        @Override
+        public void close() throws Exception {
+            try {
+                project.writeToFile(project.getFileName());
+            } finally {
+                // Closing flushes the buffered rows, also when the project could not be saved.
+                writer.close();
+            }
+        }
+    }
+
     /*
     * Tells whether the file lies within the given directory.
     */
@@ -106,11 +138,11 @@
 
     /**
      * Exports one image: builds a base name, writes the image bytes and an optional PNG mask into
-     * dir, and registers the position in positions (and in positions2 when it is not null) only
+     * dir, and registers the position in positions (and in combined when it is not null) only
      * when image bytes were written. Any exception is caught and printed here, so one failing
      * image does not stop the caller's loop over the rest.
      */
-    private static void exportImage(final File dir, final PhotoProject positions, final BufferedWriter headerWriter, final PhotoProject positions2, final BufferedWriter headerWriter2, final ImageReader reader) {
+    private static void exportImage(final File dir, final PositionSet positions, final PositionSet combined, final ImageReader reader) {
         try {
             final int imageWidth = reader.getWidth();
             final int imageHeight = reader.getHeight();
@@ -176,11 +208,10 @@
             * with attributes which we can use to read attributes again
             * later.
             */
-            writeImageRow(positions, headerWriter, reader, baseName);
-            // positions2 is the per-file project of multi-file exports; headerWriter2 is used only
-            // together with it.
-            if (positions2 != null)
-                writeImageRow(positions2, headerWriter2, reader, baseName);
+            // combined is the set shared by all files of a multi-file export.
+            if (combined != null)
+                writeImageRow(combined.project, combined.writer, reader, baseName);
+            writeImageRow(positions.project, positions.writer, reader, baseName);
         } catch (final Exception e) {
             Message.printError("ExportImages", e, "Error while read image.");
         }
@@ -199,9 +230,10 @@
     public static String startExportMultipleFiles(final String[] e57Paths, final String fileCRS, final File directory, final ProgressMonitor progress) {
         // Writes all images of every listed file into one directory, filling the combined
         // positions.ovf and positions.csv plus, for the file at index i, positions{i+1}.ovf, .csv
-        // and .xml. Each per-file project is saved and closed before the next file starts; the
-        // combined one only after the last file. Returns the absolute path of the combined CSV, or
-        // null after any exception, which is printed.
+        // and .xml. Each per-file set is saved and closed before the next file starts, the combined
+        // one after the last file, a cancel or a failure. Cancelling skips the remaining files.
+        // Returns the absolute path of the combined CSV, or null after any exception, which is
+        // printed.
         try {
             Message.print("ExportImages", "Exporting E57 images with " + e57Paths.length + " file(s)");
 
@@ -215,69 +247,24 @@
             * Let's open image position OVF-project into which we write all
             * the images for this view.
             */
-            final PhotoProject positions = new PhotoProject(new File(directory, "positions.ovf").getPath(), fileCRS, PhotoProject.createModelDefinition());
-
-            /*
-            * Let's also create the writer for the CSV-file writing the positions
-            * (this is the same as the OVF-file but in a Excel-able format).
-            */
-            final BufferedWriter headerWriter = createWriter(new File(directory, "positions.csv"));
-
-            // Numbering starts at 1, so e57Paths[0] produces positions1.ovf, positions1.csv and
-            // positions1.xml.
-            for (int i = 0; i < e57Paths.length; i++) {
-                final String e57Path = e57Paths[i];
-                final E57Reader e57 = new E57Reader(e57Path);
-                final String posFile = "positions" + (i + 1);
-                final PhotoProject positions2 = new PhotoProject(new File(directory, posFile + ".ovf").getPath(), fileCRS, PhotoProject.createModelDefinition());
-                final BufferedWriter headerWriter2 = createWriter(new File(directory, posFile + ".csv"));
-
-                /*
-                * Write the XML model of the E57-file.
-                */
-                e57.dumpXml(new File(directory, posFile + ".xml").getAbsolutePath());
-
-                /*
-                * Images of the E57-file.
-                */
-                final ImageReader[] images = e57.getImageReaders();
-                final int numImages = images.length;
-                Message.print("ExportImages", "Importing images = " + numImages);
-                // The task range is reset for every file, so progress counts images of the current
-                // file only.
-                if (progress != null)
-                    progress.newTask("Importing images", 0, numImages);
-                long imageCount = 0;
-                for (final ImageReader img : images) {
-                    /*
-                    * Let's export this particular image directly from E57 reader
-                    * and add its position to the projects.
-                    */
-                    exportImage(directory, positions, headerWriter, positions2, headerWriter2, img);
-                    imageCount++;
-                    if (progress != null)
-                        progress.positionWithMessage(imageCount, "Importing " + imageCount + "/" + numImages + " images");
-                    // Cancelling stops the image loop of the current file; its per-file project is
-                    // still saved and closed below.
-                    if (progress != null && progress.shouldCancel())
+            try (final PositionSet combined = new PositionSet(directory, "positions", fileCRS)) {
+                // Numbering starts at 1, so e57Paths[0] produces positions1.ovf, positions1.csv and
+                // positions1.xml.
+                for (int i = 0; i < e57Paths.length; i++) {
+                    final String posFile = "positions" + (i + 1);
+                    final E57Reader e57 = new E57Reader(e57Paths[i]);
+                    final boolean completed;
+                    try {
+                        final String xmlPath = new File(directory, posFile + ".xml").getAbsolutePath();
+                        completed = exportFile(e57, xmlPath, directory, posFile, fileCRS, combined, "Importing", progress);
+                    } finally {
+                        e57.closeFile();
+                    }
+                    // Cancelling ends the whole export, so the remaining files are not opened.
+                    if (!completed)
                         break;
                 }
-
-                /*
-                * Let's store position info to OVF-project now and close
-                * CSV-file.
-                */
-                positions2.writeToFile(positions2.getFileName());
-                // Closing flushes the 1 MB buffer holding this file's rows.
-                headerWriter2.close();
-                e57.closeFile();
-            }
-            /*
-            * Let's store position info to OVF-project now and close
-            * CSV-file.
-            */
-            positions.writeToFile(positions.getFileName());
-            headerWriter.close();
+            }
             Message.print("ExportImages", "Done");
 
             // The result points at the combined CSV, not at any per-file one.
@@ -307,11 +294,7 @@
             Message.print("ExportImages", "File is '" + e57Path + "' (CRS " + fileCRS + ")");
 
             /*
-            * Reader for the E57 file.
-            */
-            final E57Reader e57 = new E57Reader(e57Path);
-            /*
-            * Creates a directory if not already there.
+            * Output directory, created below once the E57-file is open.
             */
             final File dir;
             if (directory != null)
@@ -324,69 +307,69 @@
 
                 dir = new File(new File(e57Path).getParentFile(), baseName + "_images");
             }
-            if (!dir.exists())
-                dir.mkdirs();
-
-            /*
-            * Write the XML model of the E57-file.
-            */
-            if (directory != null)
-                e57.dumpXml(new File(dir, "positions.xml").getAbsolutePath());
-            else
-                e57.dumpXml(e57Path + ".model.xml");
-
-            /*
-            * Let's open image position OVF-project into which we write all
-            * the images for this view.
-            */
-            final PhotoProject positions = new PhotoProject(new File(dir, "positions.ovf").getPath(), fileCRS, PhotoProject.createModelDefinition());
-
-            /*
-            * Let's also create the writer for the CSV-file writing the positions
-            * (this is the same as the OVF-file but in a Excel-able format).
-            */
-            final BufferedWriter headerWriter = createWriter(new File(dir, "positions.csv"));
-
+
+            /*
+            * Reader for the E57 file.
+            */
+            final E57Reader e57 = new E57Reader(e57Path);
+            try {
+                if (!dir.exists())
+                    dir.mkdirs();
+                final String xmlPath = directory != null ? new File(dir, "positions.xml").getAbsolutePath() : e57Path + ".model.xml";
+                // A cancelled export is not a failure, the outputs hold the images exported so far.
+                exportFile(e57, xmlPath, dir, "positions", fileCRS, null, "Exporting", progress);
+            } finally {
+                e57.closeFile();
+            }
+            Message.print("ExportImages", "Done");
+
+            return (new File(dir, "positions.csv")).getAbsolutePath();
+        } catch (final Exception e) {
+            Message.printError("ExportImages", e, "Error while start exporting images with one E57-file");
+            return null;
+        }
+    }
+
+    /**
+     * Exports the XML model and all images of one opened E57-file into dir. The positions go to
+     * posFile.ovf and posFile.csv, and also to combined when it is not null. The word action
+     * starts the message telling the number of images. The caller closes the reader.
+     *
+     * @return false if the export was cancelled, and no further file should be started
+     */
+    private static boolean exportFile(final E57Reader e57, final String xmlPath, final File dir, final String posFile, final String fileCRS, final PositionSet combined, final String action, final ProgressMonitor progress) throws Exception {
+        /*
+        * Write the XML model of the E57-file.
+        */
+        e57.dumpXml(xmlPath);
+
+        // The set is saved and closed on every way out of this block, cancel and exception included.
+        try (final PositionSet positions = new PositionSet(dir, posFile, fileCRS)) {
             /*
             * Images of the E57-file.
             */
             final ImageReader[] images = e57.getImageReaders();
             final int numImages = images.length;
-            Message.print("ExportImages", "Exporting images = " + numImages);
+            Message.print("ExportImages", action + " images = " + numImages);
+            // The task range is reset for every file, so progress counts images of the current
+            // file only.
             if (progress != null)
                 progress.newTask("Importing images", 0, numImages);
             long imageCount = 0;
             for (final ImageReader img : images) {
                 /*
                 * Let's export this particular image directly from E57 reader
-                * and add its position to the project.
+                * and add its position to the position sets.
                 */
-                exportImage(dir, positions, headerWriter, null, null, img);
+                exportImage(dir, positions, combined, img);
                 imageCount++;
                 if (progress != null)
                     progress.positionWithMessage(imageCount, "Importing " + imageCount + "/" + numImages + " images");
                 if (progress != null && progress.shouldCancel())
-                    break;
-            }
-
-            /*
-            * Let's store position info to OVF-project now and close
-            * CSV-file.
-            */
-            positions.writeToFile(positions.getFileName());
-            // Saving and closing happen even after a cancel, so the outputs hold the images
-            // exported so far.
-            headerWriter.close();
-            /*
-            * Close E57 reader.
-            */
-            e57.closeFile();
-            Message.print("ExportImages", "Done");
-
-            return (new File(dir, "positions.csv")).getAbsolutePath();
-        } catch (final Exception e) {
-            Message.printError("ExportImages", e, "Error while start exporting images with one E57-file");
-            return null;
+                    return false;
+            }
+            // A file without images never asks the monitor in the loop, so let's ask it here.
+            return progress == null || !progress.shouldCancel();
         }
     }
 
